When the lock-scan test fails, its messages say almost nothing. A load that times out reports a bare assertion failure, a wrong row count after the scan gives only two numbers, and a missing row names only the text that was sought. Failures should show which rows the list actually holds and whether the fetch button was enabled, so they can be diagnosed without rerunning under a debugger.

The scan test checks the lock list in three ways. It waits for the user's locks to load with `assertTrue(waitFor(...))`, where the condition is "four rows and the fetch button enabled again". It checks the count after the scan with `assertEquals(5, lockList(locks).getCount())`. It finds rows by description through `row`, which throws `AssertionError("no row " + description)` when nothing matches. Each of these fails without context. The first gives a bare `AssertionError` and does not say which half of the condition was false. The second gives `expected:<5> but was:<4>` and does not say whether the unknown lock's row is missing or some other row is. The third names what it looked for and not what it found. Nearly every failure in this area depends on which rows the adapter built, and none of the messages show them.

I want one helper that builds every row through the adapter's `getView`, the same way `row` already does, and returns the descriptions in list order. I build the rows through the adapter instead of reading some backing list because the assertions are about what the adapter renders, and that includes the "SoG 4103" label made for an unknown rfId. `row` then uses the helper in its failure message. The load wait keeps the same `waitFor` condition, but I store its result first so that `assertTrue` gets a message with the current row count, the descriptions and the fetch button's enabled state. The post-scan count check gets the descriptions as its message prefix. I could instead add a log call on the activity's side, but a Robolectric failure report is read from the assertion message, so the message is the right place for this information.

All the messages are built only from state the test already reads. The helper is called eagerly, even on passing runs, so it must have no side effects. `getView(i, null, list)` inflates fresh rows and does not touch the ListView's own children, which `row` already relies on. The waitFor condition, the expected values and the exceptions thrown all stay the same, so no check becomes looser. Only the texts on failure grow. The round-trip test is left as it is, because its `assertEquals` on the status list and on the reply string already prints both sides.

Take an example where the scan does not add the unknown lock. Today the report reads `expected:<5> but was:<4>`. After the change it reads `rows after scan: [...]` with the four descriptions, including "Gate A" and "Schleuse Süd", followed by the same expected/actual pair. That shows at once that "SoG 4103" is missing. Now take a load where the rows arrive but the button stays disabled. Today that is a bare failure. After the change the message says 4 rows, lists them and reports `fetch button enabled=false`, which points straight at the fetch button and away from the list.

The descriptions are read from `list_item_lock_descriptionTextView` in exactly the way `row` compares them, so the text in a message always matches what a `row` lookup would see.

@@ -64,15 +64,18 @@
             LocksActivity locks = TestHost.openLocks(keyService, "alice", "alice-pass");
             // The list holds 4 rows once the user's locks have loaded and the fetch button is
             // enabled again.
-            assertTrue(waitFor(() -> lockList(locks).getCount() == 4
-                    && locks.findViewById(R.id.activity_locks_imageButton_fetchTransactions).isEnabled()));
+            boolean loaded = waitFor(() -> lockList(locks).getCount() == 4
+                    && locks.findViewById(R.id.activity_locks_imageButton_fetchTransactions).isEnabled());
+            assertTrue("user's locks not loaded: " + lockList(locks).getCount() + " rows " + descriptions(locks)
+                    + ", fetch button enabled="
+                    + locks.findViewById(R.id.activity_locks_imageButton_fetchTransactions).isEnabled(), loaded);
 
             TextView scan = locks.findViewById(R.id.activity_locks_button_scanLocks);
             scan.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The scan adds one row, for the lock at rfId 4103 that the KeyService does not know,
             // shown as "SoG 4103".
-            assertEquals(5, lockList(locks).getCount());
+            assertEquals("rows after scan: " + descriptions(locks), 5, lockList(locks).getCount());
             // A listed lock that is in range gets a visible connect button; a listed lock not in
             // range keeps it hidden.
             assertEquals(View.VISIBLE, row(locks, "Gate A").findViewById(R.id.list_item_lock_connectButton).getVisibility());
@@ -115,7 +118,22 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + description);
+        throw new AssertionError("no row " + description + " among " + descriptions(locks));
+    }
+
+    /**
+     * Builds each row through the adapter's getView and returns their descriptions in list order,
+     * so failure messages show what the list actually holds.
+     */
+    private static List<String> descriptions(LocksActivity locks) {
+        ListView list = locks.findViewById(R.id.activity_locks_listView);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text = row.findViewById(R.id.list_item_lock_descriptionTextView);
+            seen.add(text.getText().toString());
+        }
+        return seen;
     }
 
     // with serial 1002 both the poll and its answer encrypt to bytes 0x7E/0x7D, in frames over 20 bytes
